The knight close-up can't tell the rest of level 18 whether its key has been revealed or already picked up. The scene can only guess from elsewhere. Also, every call to setKey() repeats the whole reveal: it queues another fade-in and lights background15 in the room view again, even after the key has been taken.

The view should report both facts, "key revealed" and "key taken", so the scene can ask it directly. The reveal should happen only once, so that calling setKey() again, before or after the pickup, changes nothing.

Today the key's progress lives only in the state of the actors. setKey() makes the hotspot visible and fades in background10 and background11. KeyListener then detaches the key with key.remove(). ButtonListener infers "taken" from key.getParent() == null. Nothing records "revealed" at all, and nothing is exposed to other classes. The scene holds the view in a static field and hands it out through getKnite(), so a public query on the view is the natural place for that knowledge. Right now there is nothing to query.

setKey() also has no memory. Its own doc comment says each call queues a 0.5 s fade-in on both layers. Take two calls before the pickup. Two alpha(1f, 0.5f) sequences stack on each layer, and Level18Scene.getRoomView().setBackground15() runs twice. Now take a call after the pickup. background10 has already been faded out and removed, so the queued fade-in sits on a detached image. key.setVisible(true) flips a flag on an actor with no parent. setBackground15() fires yet again. None of this breaks the screen, but it turns "reveal the key" into something that can be replayed at any time.

I'll add two boolean fields, keyRevealed and keyTaken, and expose them through isKeyRevealed() and isKeyTaken(). setKey() returns at once when keyRevealed is already true. Otherwise it sets the flag and does exactly what it does now. KeyListener sets keyTaken before it detaches the key. ButtonListener checks keyTaken instead of key.getParent() == null.

I could keep deriving "taken" from the parent check and derive "revealed" from key.isVisible(). I prefer explicit flags. The parent check only holds as long as nothing else ever re-parents or detaches key. isVisible() stays true on the detached actor after pickup, so it can't tell "revealed" from "revealed and taken" without also checking the parent. Two named flags say what they mean. They also don't depend on how the scene graph is arranged.

The order of events stays as it is. The key can only be clicked after setKey() made it visible, so keyTaken can't be true while keyRevealed is false. After the first click, key.remove() takes the hotspot out of hit testing, so keyTaken is set once and never cleared. The early return in setKey() covers the after-pickup case too. Once the key is taken, keyRevealed is already true, so a late call no longer touches the detached background10 or the room view. I keep the key.remove() call, because it is still what makes the pickup one-shot. Only its comment changes, to say that keyTaken now records the pickup for ButtonListener and isKeyTaken().

Two concrete cases. Call setKey() twice, then close the view without clicking the key. Today that gives two queued fade-ins per layer and two setBackground15() calls, and setPoint24 is not reached. With the flags, there is one fade-in per layer and one setBackground15() call, and setPoint24 is still not reached because keyTaken is false. Second case: call setKey(), click the key, call setKey() again, then press close. Today the late call queues a fade-in on the detached background10 and calls setBackground15() a second time, and close then reaches setPoint24. With the flags, the late call returns immediately, isKeyTaken() is true, and close reaches setPoint24 exactly as before.

The one difference a caller can notice is that setBackground15() now runs only on the first setKey() call. That is probably what the room view expects, but whether it relies on being called again still has to be checked. The constructor, the layer order and the hit-test order stay untouched. So does the wiring of point23 to the close button's ClickListener. Both getters are new, so every existing use of KniteView compiles and behaves as before.

A test should pin down these cases. Before setKey(), both queries are false. After setKey(), isKeyRevealed() is true and isKeyTaken() is false. A second setKey() calls setBackground15() no more than the first did. After a key click, isKeyTaken() is true and a further setKey() leaves the key detached. ButtonListener reaches setPoint24 only after the click.

@@ -37,6 +37,10 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /** True once setKey() has revealed the key; later setKey() calls do nothing. */
+    private boolean keyRevealed;
+    /** True once the key hotspot has been clicked and Key400 added to the inventory. */
+    private boolean keyTaken;
 
     public KniteView() {
 
@@ -78,13 +82,32 @@
     }
 
     /**
-     * Each call queues a 0.5 s fade-in on both layers and makes the key hotspot clickable.
+     * The first call queues a 0.5 s fade-in on both layers and makes the key hotspot clickable.
+     * Later calls, including any made after the key was taken, change nothing.
      */
     public void setKey() {
+        if (keyRevealed) {
+            return;
+        }
+        keyRevealed = true;
         background10.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
         background11.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
         key.setVisible(true);
         Level18Scene.getRoomView().setBackground15();
+    }
+
+    /**
+     * Whether setKey() has already revealed the key hotspot.
+     */
+    public boolean isKeyRevealed() {
+        return keyRevealed;
+    }
+
+    /**
+     * Whether the key has been picked up and Key400 added to the inventory.
+     */
+    public boolean isKeyTaken() {
+        return keyTaken;
     }
 
     /**
@@ -95,8 +118,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             background10.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            // Detaching the key makes the pickup one-shot and is what ButtonListener checks
-            // afterwards.
+            // Detaching the key makes the pickup one-shot; keyTaken records it for ButtonListener
+            // and isKeyTaken().
+            keyTaken = true;
             key.remove();
             ManageItems.getInstance().addItem(new Key400());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
@@ -111,9 +135,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromKnite();
-            // key has no parent only after KeyListener ran, so setPoint24 is reached only once the
-            // key was taken.
-            if (key.getParent() == null) {
+            // keyTaken is set only by KeyListener, so setPoint24 is reached only once the key was
+            // taken.
+            if (keyTaken) {
                 Level18Scene.cheater40.setPoint24();
             }
         }
